Opening the icon or background color picker on the status bar screen fails with an exception when the saved color is not something `Color.parseColor` accepts, for example `#FFF` or an empty string. The user then cannot choose a new color to replace the bad one. The picker should still open, preselecting black or white, whichever stands out against the other saved color. If neither color is readable, icons should start at black and the background at white. Readable saved colors must be preselected exactly as today, and nothing stored should change.

Kinds 0 and 1 both cast `value` to `ColorPickerLauncher` and set its `selectedColor` by passing a saved string straight to `Color.parseColor`. Kind 0 reads `iconsColor` from the current model, and kind 1 reads `bgColor`. The comment in kind 0 already admits the weakness: a string that is not a parseable color makes the call throw `IllegalArgumentException`. Nothing in either branch catches it, so `selectedColor` is never assigned and the exception leaves `invoke`.

That is an awkward place to fail, because the picker is the very tool a user needs to replace a bad color. `StatusBarClickActions` builds this callback with kinds 0 and 1 and only the activity and the kind as arguments, so the constructor should keep that shape. The recovery therefore belongs inside this class, where both saved colors are within reach through the same model.

The simplest fallback would be one fixed color per kind, but it ignores information the model already holds. Black as the icon seed is a poor suggestion when the saved background is black too, since accepting it would give icons that cannot be seen. The icon and background colors are meant to be seen together, so when one is unreadable I derive the seed from the other. Fixed defaults, black for icons and white for the background, remain only for the case where neither string parses. I also considered accepting shorthand such as `#FFF` as white, but that would give a meaning to strings that the platform parser rejects, and the rest of the program probably uses that same parser.

To choose between black and white, I compute a weighted brightness of the other color from its red, green and blue channels, with weights 299, 587 and 114 divided by 1000. The result lies between 0 and 255. From 128 upwards the seed is black, and below that it is white. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough here and needs no newer platform call such as `Color.luminance`. Alpha is ignored, so a fully transparent background is judged by its channels alone, which is acceptable for a mere starting point.

Take `iconsColor` as `#FFF` and `bgColor` as `#000000`. Today kind 0 throws `IllegalArgumentException`, because `Color.parseColor` accepts hex only with six or eight digits. With the change, the background has brightness 0 and the picker starts at white. If the background is `#FFEB3B` instead, its brightness is 220 and the picker starts at black. With a readable `iconsColor` such as `#FF0000`, the result is opaque red both before and after, and the background string is not even parsed.

An empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string raises an index exception rather than `IllegalArgumentException`. I treat empty and null text as unreadable before calling the parser, and I catch only `IllegalArgumentException` around the call itself. That also covers malformed hex digits, because `NumberFormatException` is a subclass of it. A wrong type for `value` still throws `ClassCastException`, because the casts stay as they are and sit outside the new handling.

The seed only goes into `selectedColor`, and these branches write nothing back to the model. Whether the launcher itself stores a color the user merely confirms still has to be checked, but that would be the same path as for any other preselected color. The header comment and the comment in kind 0 both have to describe the fallback, since the warning about an exception no longer holds.

Tests should pin down a readable color for each kind, an unreadable one against a dark and a light counterpart, and the case where both are unreadable, expecting black for kind 0 and white for kind 1. An empty string deserves its own case, because it fails differently from `#FFF`. A counterpart of `#808080`, whose brightness is exactly 128, should give black, and `#7F7F7F` should give white, which fixes the boundary.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback whose `kind` decides how `value` is cast and used. A wrong type throws
  * ClassCastException. Kinds 0 and 1 seed a color picker from the saved icon or background color.
+ * If that color cannot be parsed, the seed is black or white, whichever contrasts with the other
+ * saved color.
  * Kind 2 picks a consent dialog from the accessibility-service state. Kind 3 shows an interstitial
  * before acting on the chosen icon name. Any other kind finishes the activity.
  */
@@ -21,15 +23,17 @@
         when (kind) {
             0 -> {
                 val colorPickerLauncher = value as ColorPickerLauncher
-                // Color.parseColor throws IllegalArgumentException if the stored string is not a
-                // parseable color such as "#000000".
+                val model = (activity.applicationContext as App).viewModel.currentModel()
+                // If the stored string is not a parseable color such as "#000000", the seed is
+                // chosen to stand out against the background color.
                 colorPickerLauncher.selectedColor =
-                    Color.parseColor((activity.applicationContext as App).viewModel.currentModel().iconsColor)
+                    seedColor(model.iconsColor, model.bgColor, Color.BLACK)
             }
             1 -> {
                 val colorPickerLauncher = value as ColorPickerLauncher
+                val model = (activity.applicationContext as App).viewModel.currentModel()
                 colorPickerLauncher.selectedColor =
-                    Color.parseColor((activity.applicationContext as App).viewModel.currentModel().bgColor)
+                    seedColor(model.bgColor, model.iconsColor, Color.WHITE)
             }
             2 -> {
                 val check = value as Boolean
@@ -64,4 +68,25 @@
             }
         }
     }
+
+    // Returns the saved color if it parses. Otherwise returns black or white, whichever contrasts
+    // with counterpart, or default if counterpart does not parse either.
+    private fun seedColor(saved: String?, counterpart: String?, default: Int): Int {
+        parseColorOrNull(saved)?.let { return it }
+        val other = parseColorOrNull(counterpart) ?: return default
+        // Weighted brightness from 0 to 255; alpha is ignored.
+        val brightness =
+            (299 * Color.red(other) + 587 * Color.green(other) + 114 * Color.blue(other)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun parseColorOrNull(text: String?): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
